Loading a bookmark collection page by page rebuilds the same request address every time: the user id and collection id are URL-encoded again for each page, although normally only the continuation token differs. Paging through a long collection should not repeat that work. The requests must stay exactly as they are now, including when there is no collection or its id changes.

createSource runs for each page of a bookmark collection; its own comment says that each request carries the token stored by the previous page's mapper. On every run it also encodes the user id and the collection id and joins them into the items path. The token is not part of that path; it goes into the startToken query parameter. So for one feed the path normally comes out identical on every page, and the two encodings plus the string building are repeated while the user scrolls. The cost per page is modest next to a network call, but it is pure waste on the path that paging repeats.

I want to keep the finished path on the feed and reuse it. Building it once at construction would be the simplest form, but the present code reads collection.id at the time of each request. I can't assume that the id is fixed for the life of the object, because it is probably a plain field of a shared model. So I keep the path together with the id it was built for and rebuild only when the id differs. The user id needs no such check, since the feed's userId is final.

The id and the path belong together, so I hold them in one Pair instead of two separate fields. The new method reads that field once into a local and works on the local. If two threads ever build a source at the same moment, the worst outcome is that both build the same path; neither can pick up a path that goes with another id. That makes a lock unnecessary.

Take a user id of "a b" and a collection id of "7/x". Today each page encodes both and arrives at "users/a+b/collections/7%2Fx/items". With the change the first page does that work, and the second finds "7/x" already stored and returns the same string. With no collection, the id is null and is sent as "null" today. I turn it into that text before the lookup, so the path still ends in "/collections/null/items" and the comparison never meets a null. If the id goes from "7/x" to "8", the comparison fails and the next request goes to ".../collections/8/items", as it does now.

I leave the encoding call itself alone, because a different charset argument could alter the address for some ids. The token must still be read on every call and must stay out of the stored value, otherwise paging would repeat a page. A test should build two sources from one feed with different tokens and check that the path is equal and startToken differs. It should then change the collection's id, if the model allows that, and expect the new path, and also cover the feed without a collection.

@@ -44,6 +44,11 @@
      * response.
      */
     public String token;
+    /**
+     * The collection id and the encoded items path built for it. The path does not depend on the
+     * page, so it is kept until the id changes.
+     */
+    private Pair<String, String> itemsPath;
 
     public BookmarksFeed(Service service, String userId, Collection collection, boolean includeContent, boolean includeHidden) {
         super(service);
@@ -70,9 +75,24 @@
         canLoadMore = true;
     }
 
+    /**
+     * Returns the encoded items path for the collection id and builds it only when the id differs
+     * from the one used last.
+     */
+    private String itemsPathFor(String collectionId) {
+        // The field is read once, so the id and the path always belong together.
+        Pair<String, String> current = itemsPath;
+        if (current == null || !current.getFirst().equals(collectionId)) {
+            String path = new StringBuilder("users/").append(URLEncoder.encode(String.valueOf(userId))).append("/collections/")
+                    .append(URLEncoder.encode(collectionId)).append("/items").toString();
+            current = new Pair<>(collectionId, path);
+            itemsPath = current;
+        }
+        return current.getSecond();
+    }
+
     @Override
     public Observable<List<FeedItem>> createSource() {
-        String userId = this.userId;
         Collection collection = this.collection;
         // With no collection the id is null; String.valueOf sends it as "null", as for the user id.
         String collectionId = collection != null ? collection.id : null;
@@ -81,8 +101,7 @@
         // page's mapper.
         String token = this.token;
         ApiRequest apiRequest = new ApiRequest(AppContainer.getInstance().getSyncManager().getDefaultService(),
-                new StringBuilder("users/").append(URLEncoder.encode(String.valueOf(userId))).append("/collections/")
-                        .append(URLEncoder.encode(String.valueOf(collectionId))).append("/items").toString());
+                itemsPathFor(String.valueOf(collectionId)));
         apiRequest.uriBuilder.appendQueryParameter("useContentProxy", "true");
         apiRequest.uriBuilder.appendQueryParameter("startToken", token == null ? "" : token);
         // Every request asks for at most 18 items.
